The shared retry step in the app's HTTP clients is too blunt. It resends every request that fails with an IOException, straight away and up to twice. A form post whose response timed out can therefore reach the server three times. A wrong certificate or a malformed response is retried for nothing. A server that answers 502, 503 or 504 is never retried at all.

Retries should happen only when another attempt can help and cannot repeat work the server may already have done. Each retry should wait a little longer than the last, and a short Retry-After from the server should be respected.

Today the retry interceptor is an anonymous class inside provideRetroInterceptor. It loops on chain.proceed, swallows any IOException at retry 0 and 1, and rethrows at retry 2. The module's own comment documents this: a request is tried at most three times. Nothing else is considered. The HTTP method, the exception type and the response are all ignored, and there is no pause between attempts.

The most serious consequence is with non-idempotent requests. The parameter interceptor builds FormBody posts, so this API clearly sends form posts. If such a post is written to the server and the read then times out, the failure is a SocketTimeoutException. The loop resends it at once, and the server may have processed the first copy already. Each of those attempts waits out the client's full read timeout before failing, so a caller can sit through three timeouts and still end up with duplicates.

The second problem is waste. A ProtocolException, an SSLPeerUnverifiedException, or an SSLHandshakeException caused by a CertificateException fails identically every time, so retrying only delays the error. When a connection is refused, the immediate resend usually hits the same condition a few milliseconds later. The third problem is a gap. A 502, 503 or 504 comes back as a normal response, not an exception, so the loop returns it even though these are the statuses where a later attempt is most likely to succeed.

I am replacing the anonymous class with a named inner RetryInterceptor, placed next to ServerInterceptor and ParameterInterceptor. It has to be inner rather than static because it calls isNetworkConnected, which reads the module's context. ParameterInterceptor is inner for the same kind of reason. provideRetroInterceptor keeps its name and return type and simply returns the new instance. The generated factory that calls it therefore compiles unchanged, and so does everything that receives the Interceptor.

An IOException is classified in the following order. A plain InterruptedIOException, meaning the thread was interrupted, is final. A SocketTimeoutException is excluded from that rule, since it extends InterruptedIOException but means a timeout. The protocol and certificate failures above are final too. A ConnectException, UnknownHostException or NoRouteToHostException means the request never reached the server, so resending is safe for any method, form posts included. Anything else may have happened after the server acted: a read timeout, a reset, an unexpected end of stream. Those are resent only for GET, HEAD, OPTIONS, PUT and DELETE.

The timeout case is ambiguous. A connect timeout also surfaces as a SocketTimeoutException, and I cannot reliably tell it apart from a read timeout. I let it fall into the idempotent-only rule. A POST that times out while connecting therefore now fails after one attempt. I think that trade is right, because the alternative is guessing from exception messages.

For responses, only idempotent requests are considered, and only when the status is 502, 503 or 504 and response.networkResponse() is non-null. That second condition matters because of the chain order, in which the retry step runs before the cache step. Suppose the cache step forces the cache while offline and nothing is cached. OkHttp then synthesizes a 504 with neither a network nor a cache response. Retrying that would just produce the same 504. Before a dropped response is retried, its body is closed so the connection is released.

I considered having the interceptor check isNetworkConnected and refuse to retry while offline, but that would break something useful. Today, if the network drops mid-request, the resend passes through the cache step, sees no network and is answered from the cache. I keep that path. Instead I skip the pause when no network is connected, since the next attempt is served locally and waiting gains nothing.

The pause doubles from a base of 500 milliseconds, so with MAX_RETRY at 2 the waits are 500 ms and then 1000 ms. A 5xx response may carry Retry-After in seconds. If that value is 0 to 5 it replaces the computed pause. A larger or negative value means the server does not want to be asked again soon, so the response is returned as is. An HTTP-date or other unparsable value falls back to the normal backoff. An interrupt during the sleep restores the interrupt flag and throws InterruptedIOException, so the caller sees an ordinary I/O failure.

Here are two examples. Take a GET that receives 503 with Retry-After: 2 on every attempt. Today the caller gets the 503 at once. After the change the interceptor closes it, waits 2000 ms, tries again, waits 2000 ms once more, and returns the third 503. The limit of three attempts is unchanged.

Now take a form POST whose read times out. Today it is sent three times with no pause between attempts. After the change the SocketTimeoutException is rethrown after the first attempt. A GET that gets a ConnectException while the device is online changes too: instead of three back-to-back attempts, it waits 500 ms before the second attempt and 1000 ms before the third.

Exceptions that are not IOExceptions still propagate at once, as before. MAX_RETRY keeps its meaning, so its comment stays true. The retry step still resends the request that host rewriting and parameter encoding produced, so the token is never encoded twice. The module header describes the step as retrying on IOException, which is no longer accurate, and I am rewording it. I am also extending the comment in buildClient to explain why a retry after losing the network is answered from the cache and why the synthesized 504 is not retried. The two delays become named constants beside MAX_RETRY. The new imports cover the exception types, CertificateException and ResponseBody.

A test against a mock server should pin several things down. A GET answered by 503, 503, 200 returns the 200 after three requests. A form POST that times out on read reaches the server exactly once. A refused connection on a POST is attempted three times. An unparsable Retry-After still retries. A Retry-After of 60 returns the 503 without a second request. With no connectivity and an empty cache, one request yields the 504 with no retry.

@@ -2,9 +2,10 @@
  * Dagger module that supplies the app-wide singletons: the application context, Gson, HttpManager,
  * RealmHelper and the Retrofit/OkHttp stack. Every OkHttp client runs the same interceptor chain
  * in order. The chain first redirects to the configured server, then adds the app token with or
- * without encoding the parameters, then retries on IOException, then forces the cache when
- * offline, and finally logs. The parameter step reads the token from DbHelper on every request, so
- * a token saved after login takes effect without rebuilding the client.
+ * without encoding the parameters, then retries the failures that a new attempt can fix with a
+ * growing pause, then forces the cache when offline, and finally logs. The parameter step reads the
+ * token from DbHelper on every request, so a token saved after login takes effect without rebuilding
+ * the client.
  */
 package com.belsario.main.di;
 
@@ -21,9 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,6 +45,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,6 +63,14 @@
      * Number of extra attempts after the first, so a request is tried at most three times.
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Longest Retry-After, in seconds, that is waited out; a longer one returns the response as is.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
 
     private final Context context;
 
@@ -94,26 +113,11 @@
     }
 
     /**
-     * 网络异常时重试
+     * 网络异常或服务端暂时不可用时重试，重试间隔逐次加倍
      */
     @Provides
     public Interceptor provideRetroInterceptor() {
-        return new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                // Trace: attempts with retry 0 and 1 that fail are swallowed and looped; a failure
-                // at retry 2 is rethrown. Exceptions other than IOException propagate at once.
-                for (int retry = 0; ; retry++) {
-                    try {
-                        return chain.proceed(chain.request());
-                    } catch (IOException e) {
-                        if (retry >= MAX_RETRY) {
-                            throw e;
-                        }
-                    }
-                }
-            }
-        };
+        return new RetryInterceptor();
     }
 
     /**
@@ -201,7 +205,9 @@
                                      Interceptor cacheInterceptor, Interceptor parameterInterceptor) {
         // Application interceptors run in the order added. The retry step therefore resends the
         // request after host rewriting and parameter encoding, and the logger sees the final
-        // request.
+        // request. Because the cache step runs after it, a retry made once the network is lost is
+        // answered from the cache; a cache miss then comes back as a 504 without a network
+        // response, which the retry step returns instead of retrying.
         return new OkHttpClient.Builder()
                 .addInterceptor(new ServerInterceptor())
                 .addInterceptor(parameterInterceptor)
@@ -231,6 +237,118 @@
         // False when the service or an active network is absent.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Resends a failed request at most MAX_RETRY more times, pausing longer before each attempt,
+     * and only when another attempt can help and cannot repeat work the server may have done.
+     * Inner class so it can ask the module whether a network is available.
+     */
+    private class RetryInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            boolean idempotent = isIdempotent(request.method());
+            for (int retry = 0; ; retry++) {
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Exceptions other than IOException still propagate at once.
+                    if (retry >= MAX_RETRY || !isRetryable(e, idempotent)) {
+                        throw e;
+                    }
+                    pause(backoffMillis(retry));
+                    continue;
+                }
+                long delay = (retry >= MAX_RETRY || !idempotent) ? -1 : retryDelayMillis(response, retry);
+                if (delay < 0) {
+                    return response;
+                }
+                // A response that is dropped must be closed so its connection is released before
+                // the next attempt.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                pause(delay);
+            }
+        }
+
+        /**
+         * Methods whose repetition leaves the server as a single request would.
+         */
+        private boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                    || "PUT".equals(method) || "DELETE".equals(method);
+        }
+
+        private boolean isRetryable(IOException e, boolean idempotent) {
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                // The thread was interrupted; the caller wants to stop, not to wait again.
+                return false;
+            }
+            if (e instanceof ProtocolException || e instanceof SSLPeerUnverifiedException
+                    || (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException)) {
+                // A malformed response or a rejected certificate fails the same way every time.
+                return false;
+            }
+            if (e instanceof ConnectException || e instanceof UnknownHostException
+                    || e instanceof NoRouteToHostException) {
+                // The request never reached the server, so even a form post is safe to resend.
+                return true;
+            }
+            // A read timeout or a reset connection may come after the server has acted on the
+            // request, so only requests that are safe to repeat are resent.
+            return idempotent;
+        }
+
+        /**
+         * Pause before retrying a response, or -1 when the response is to be returned as it is.
+         */
+        private long retryDelayMillis(okhttp3.Response response, int retry) {
+            int code = response.code();
+            // Only statuses that a server sends while briefly unable to answer are retried. A 504
+            // without a network response is the cache step's answer to an offline cache miss.
+            if (response.networkResponse() == null || (code != 502 && code != 503 && code != 504)) {
+                return -1;
+            }
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return backoffMillis(retry);
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+                    return -1;
+                }
+                return TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form is not parsed; the usual pause is used instead.
+                return backoffMillis(retry);
+            }
+        }
+
+        private long backoffMillis(int retry) {
+            // With no network the next attempt is answered from the cache, so there is nothing to
+            // wait for.
+            return isNetworkConnected() ? RETRY_BASE_DELAY_MS << retry : 0;
+        }
+
+        private void pause(long millis) throws InterruptedIOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag and report the stop as an I/O failure of this call.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
     }
 
     /**
